Playing a row's recordings always stops after the last clip, so nobody can listen to a recording set on repeat. Senders of message 90 should be able to pass a "loop" extra so the same queue starts again from its first clip. It must never spin on a queue that has nothing playable.

Today message 90 resets the index, fills the path list from the chosen source and sends 92. Message 92 either skips an unusable entry or prepares the current clip. Message 91 runs after each clip or skip and decides what comes next. It compares the current index with the list size. While the index is below the size it sends 92. Otherwise it calls stopPlay and clears the playing flag. Nothing lets a sender ask for the queue to repeat.

The natural hook is the end-of-queue branch of 91. Instead of stopping, it can reset the index to 0 and send 92 when looping was requested. The request belongs with the other per-playback inputs, so 90 reads it from the message data, next to "position". The data key is "loop" and it defaults to false. Existing senders never set it, so they keep today's stop-at-end behaviour. I keep the setting in a field on the handler, because 91 has no message data of its own to read.

A blind restart is dangerous. Entries that are empty or contain "null" are skipped by 92, and so are entries whose setDataSource throws. All of these go straight to 91 again. With a queue made only of such entries, looping would bounce between 91 and 92 with no end. So I track whether any clip in the current pass reached prepareAsync. I set that flag just before prepareAsync in 92, and clear it in 90 and whenever a new pass starts. 91 loops only if the flag is set. It also requires isPlaying to be true, so a user who has stopped playback is not overridden by a late 91.

Examples: for a path of "a.mp3,b.mp3" with loop set, b finishing leaves the index at 2, equal to the size. Today that stops. Now the index goes back to 0 and 92 prepares a.mp3 again. For "null.mp3" with loop set, 92 skips it and the index reaches 1. No clip was prepared, so 91 stops exactly as it does now. A test should pin down both cases and check that loop false still stops after the last clip.

@@ -21,6 +21,11 @@
 
 public class LevelRankActivity$1 extends Handler {
     public final LevelRankActivity activity;
+    // Set from the "loop" extra of message 90: start the queue again after its last clip.
+    private boolean loop;
+    // Whether any clip in the current pass got as far as preparing, so looping cannot spin on a
+    // queue whose every entry is skipped.
+    private boolean clipPreparedInPass;
 
     public LevelRankActivity$1(LevelRankActivity activity) {
         this.activity = activity;
@@ -47,6 +52,8 @@
                 LevelRankActivity.setPlayPosition(this.activity, tempPosition);
                 LevelRankActivity.getAudioPaths(this.activity).clear();
                 LevelRankActivity.setPlaying(this.activity, true);
+                this.loop = msg.getData().getBoolean("loop", false);
+                this.clipPreparedInPass = false;
                 if (LevelRankActivity.getPlayPosition(this.activity) > 0) {
                     // Row position p maps to report entry p - 1 and to the visible child at (p -
                     // 1) minus the first visible position. For example, p = 5 with first visible 2
@@ -81,6 +88,12 @@
                 if (LevelRankActivity.getCurrentIndex(this.activity) < LevelRankActivity.getAudioPaths(this.activity).size()) {
                     LevelRankActivity.getHandler(this.activity).sendEmptyMessage(92);
                     return;
+                } else if (this.loop && this.clipPreparedInPass && LevelRankActivity.isPlaying(this.activity)) {
+                    // Looping: start the same queue again from its first clip.
+                    this.clipPreparedInPass = false;
+                    LevelRankActivity.setCurrentIndex(this.activity, 0);
+                    LevelRankActivity.getHandler(this.activity).sendEmptyMessage(92);
+                    return;
                 } else {
                     LevelRankActivity.stopPlay(this.activity);
                     LevelRankActivity.setPlaying(this.activity, false);
@@ -104,6 +117,7 @@
                     LevelRankActivity.getHandler(this.activity).sendEmptyMessage(91);
                     return;
                 }
+                this.clipPreparedInPass = true;
                 LevelRankActivity.getMediaPlayer(this.activity).prepareAsync();
                 LevelRankActivity.getMediaPlayer(this.activity).setOnPreparedListener(new LevelRankActivity$1$1(this));
                 return;
